The camera preview always aims for 1280x720. A screen that wants a lighter preview for older devices, or a sharper one, has no way to ask for anything else. Callers should be able to choose the preview size to aim for, with 1280x720 staying the default. The camera should still fall back to its nearest supported size, and invalid sizes should be rejected.

Right now `openCamera` asks `closestSize` for a preview size. That method compares each supported size's pixel count against the literal `1280 * 720`, so the target cannot be changed. Everything after it, including `cameraWidth`, `cameraHeight`, the `setPreviewSize` call and the three NV21 callback buffers, is sized from whatever `closestSize` returns. That means the one number in the comparison decides the cost of every frame copied into `cameraNv21Byte`. A caller that wants 640x480 for a slow device, or 1920x1080 for a sharp preview, cannot get it.

I plan to keep the target in two fields, `preferredWidth` and `preferredHeight`, initialised to 1280 and 720. A public `setPreferredPreviewSize(int, int)` will set them. `closestSize` will compute the target pixel count once from these fields and keep its matching rule unchanged. I considered passing the size through the constructor, because the only existing caller builds the renderer with `new Camera1Renderer(this, surfaceView, this)`. That would break that call or force an extra overload. A setter leaves the constructor untouched. I also considered matching width and height separately or by aspect ratio. That would change which size existing callers get, so pixel-count distance stays as it is, and the strict `<` still makes the earlier size win a tie.

The new size takes effect the next time `openCamera` runs, and I will document it that way. The base renderer probably reopens the camera on resume and on a facing switch, so a caller sets the size before the surface starts or before switching cameras. Restarting the preview from inside the setter would involve the GL thread and the base class's lifecycle, and that is beyond a small option. A size of zero would make every supported size's distance just its own pixel count, which quietly picks the smallest size. The setter throws `IllegalArgumentException` for those instead. If a device supports nothing near the request, the nearest size still wins, so an absurd request degrades gracefully rather than failing. The buffer arithmetic `cameraWidth * cameraHeight * 3 / 2` follows the chosen size automatically, so nothing else in `openCamera` needs to change.

Here are some example values. With supported sizes 640x480, 1280x720 and 1920x1080 and no setter call, the target is 921,600. The distances are 614,400, 0 and 1,152,000, so 1280x720 wins, exactly as today. After `setPreferredPreviewSize(640, 480)` the target is 307,200. The distances become 0, 614,400 and 1,766,400, and 640x480 is chosen, with 460,800-byte buffers. After `setPreferredPreviewSize(1920, 1080)`, 1280x720 is 1,152,000 away and 1920x1080 is 0, so the full HD size is chosen.

A test should pin down several cases with a fake list of sizes. The default must still pick 1280x720. A custom target must pick the nearest size. Ties must keep the earlier entry. Zero or negative arguments must throw. Three comments claim the target is always 1280x720: the class header, the `closestSize` Javadoc and its worked example. I will reword all three to describe the preferred size with 1280x720 as the default.

@@ -1,6 +1,7 @@
 /*
  * Opens the first camera whose facing matches the request and sets up an NV21 preview at the
- * supported size nearest 1280x720 in pixel count. The preview pictures go into the base renderer's
+ * supported size nearest the preferred size (1280x720 unless set otherwise) in pixel count. The
+ * preview pictures go into the base renderer's
  * surfaceTexture, and each preview frame is copied into cameraNv21Byte. Three callback buffers
  * take turns: the camera fills one, and onPreviewFrame copies it and hands it straight back.
  * openCamera and closeCamera override the base renderer's hooks. openCamera fills the inherited
@@ -36,6 +37,22 @@
     }
 
     private Camera camera;
+
+    // The preview size to aim for, compared by pixel count against the camera's supported sizes.
+    private int preferredWidth = 1280;
+    private int preferredHeight = 720;
+
+    /**
+     * Sets the preview size to aim for. The camera uses the supported size nearest to it in pixel
+     * count. Takes effect the next time the camera opens.
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+        }
+        preferredWidth = width;
+        preferredHeight = height;
+    }
 
     public Camera1Renderer(Activity activity, GLSurfaceView glSurfaceView, OnRendererStatusListener listener) {
         super(activity, glSurfaceView, listener);
@@ -85,14 +102,15 @@
         }
     }
 
-    /** The supported preview size nearest to 1280x720 in pixel count. */
+    /** The supported preview size nearest to the preferred size in pixel count. */
     private Camera.Size closestSize(List<Camera.Size> sizes) {
+        int target = preferredWidth * preferredHeight;
         Camera.Size best = sizes.get(0);
         for (Camera.Size size : sizes) {
-            // Example: 1280x720 gives a distance of 0, 640x480 gives 614,400, and 1920x1080 gives
-            // 1,152,000, so 1280x720 wins. Because the test is strict, the earlier size wins a
-            // tie.
-            if (Math.abs(size.width * size.height - 1280 * 720) < Math.abs(best.width * best.height - 1280 * 720)) {
+            // Example: with the default 1280x720, 1280x720 gives a distance of 0, 640x480 gives
+            // 614,400, and 1920x1080 gives 1,152,000, so 1280x720 wins. With 640x480 preferred,
+            // 640x480 gives 0 and wins. Because the test is strict, the earlier size wins a tie.
+            if (Math.abs(size.width * size.height - target) < Math.abs(best.width * best.height - target)) {
                 best = size;
             }
         }
